An event can only be built by passing a presence bitmask together with the notification, which is a decoding detail. Code that already holds a notification and wants an event to compare, encode or feed into a test has to know which bit to set, and a wrong number is reported as a missing field. Building an event from a notification alone should work, and a null notification should be refused. Decoding must behave as it does now.

The constructor here takes an int seenFields ahead of the NotificationDto, and its comment says it is there for the serializer: bit 0 marks "notification" as present. That suits decoding, where the mask records whether the key was read and a document without a notification has to fail. For anyone who builds the event by hand it is an awkward contract, because the caller states the same fact twice, once by passing the object and once by setting a bit.

The two arguments can also disagree. With a real NotificationDto and seenFields 0, the constructor follows the missing element path although the notification is right there in the second argument. With seenFields 1 and null, the only thing tested is bit 0, so the call is not stopped for lacking a notification. With seenFields 1 and a real object it works, but the 1 tells a reader nothing. The serializer handles both directions, so building an event in order to encode it is a reasonable thing to want, as is building one to compare with a decoded event.

I want a second public constructor that takes only the NotificationDto. It assigns the field directly and does not delegate with a hard-coded 1, since delegation would bring the mask back and would leave no room for a null check ahead of the call. A static factory on Companion is the other candidate, but a plain constructor is what a Java caller tries first, and Companion's described job is handing out the serializer. Relaxing the mask test is no option, because that test is what makes decoding reject a document without the key.

The new constructor refuses null through Equality.checkNotNullParameter, with the parameter name "notification". The element is required, so an event without one should fail where it is built and not later, when someone encodes it. I expect a NullPointerException naming the parameter, though the exact type depends on that helper and still has to be checked. The signatures differ in argument count, so existing two-argument calls cannot become ambiguous. The notification repository decodes through $serializer.INSTANCE and then compares created.notification with null before passing it on; it never needs the new constructor, and its decoding route stays on the seenFields one. The file's opening comment describes how instances come about, so it should mention the direct route, and the comment on the mask constructor should point other callers to the simpler one.

A test should take one NotificationDto, call it dto, and check that new NotificationCreatedEvent(dto) equals new NotificationCreatedEvent(1, dto) and holds the same dto instance. It should check that a null argument is refused by the new constructor. It should also pin down that seenFields 0 together with dto is still rejected, so that the convenient route never weakens the check decoding relies on. Encoding an event built from dto and decoding the result is a useful last case, provided NotificationDto itself survives a round trip.

@@ -5,6 +5,9 @@
  * and serialize alike. Decoding marks bit 0 of seenFields when the key is read. The constructor
  * that takes seenFields rejects input lacking that bit, so decoding fails for a document without a
  * notification. Companion.serializer() hands out the same $serializer.INSTANCE.
+ * Code that already holds a NotificationDto builds an event with the constructor that takes only
+ * the notification. It needs no seenFields and refuses null, so an event made that way always has
+ * the required element and can be encoded or compared with a decoded one.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -147,7 +150,18 @@
         return "NotificationCreatedEvent(notification=" + this.notification + ")";
     }
 
-    // Used by the serializer; bit 0 of seenFields marks "notification" as present
+    // For code that builds an event itself, for example to encode it or to compare it with a
+    // decoded one. The argument alone shows that the element is present, so there is no bitmask to
+    // fill in.
+    public NotificationCreatedEvent(NotificationDto notification) {
+        // The element is required and encoded as non-nullable, so null is refused here and not
+        // first when the event is written.
+        Equality.checkNotNullParameter(notification, "notification");
+        this.notification = notification;
+    }
+
+    // Used by the serializer; bit 0 of seenFields marks "notification" as present. Other callers
+    // are better served by the constructor above, which takes only the notification.
     public NotificationCreatedEvent(int seenFields, NotificationDto notificationDto) {
         // Only bit 0 is tested. With seenFields 0, the descriptor is passed along so the error can
         // name the missing element.
